The showtimes card for a cinema is fragile and sometimes wrong. When the selected cinema's code is not among a film's company codes, the card quietly shows the first cinema's showtimes as if they were this cinema's. When a film has fewer showtime slots than company codes, or a slot leaves its last fields empty, binding the row crashes the list. A slot whose three formats are all '-' shows an empty table. The card should show only the selected cinema's showtimes, survive short or incomplete data, and show a clear notice when that cinema has no showtimes.

Today onBindViewHolder splits getCodEmpresa on '@' into empresa and looks for the entry equal to cine. The index of the match goes into posi, which starts at 0. It then splits getFunciones on '@' into func, loops over empresa again, and builds a table only when i equals posi. That table comes from func[i] split on '|' into cadena. Rows for cadena[0], cadena[1] and cadena[2] are added unless the field is exactly "-". The result, em, is put straight into the HTML after the biography paragraph.

This has three problems, and they all come from that block trusting the data too much.

First, the default of 0 for posi. If no code equals cine, the first slot is rendered anyway. For codes "A@B", showtimes "x|-|-@y|-|-" and cine "C", the card shows a 3D row with x. Those are cinema A's showtimes, shown under cinema C. The comment above posi admits this, but it is never what a viewer wants. The cinema code passed in is the getCodEmpresa of a specific cinema, so a film not listed for it should say so instead of borrowing another cinema's schedule.

Second, func is indexed with the position taken from empresa, and the lengths are never compared. The comment says func needs at least as many slots as empresa has codes, but nothing enforces it. With codes "A@B", showtimes "x|-|-" and cine "B", posi is 1 and func[1] throws ArrayIndexOutOfBoundsException inside the bind. That takes down the whole screen.

Third, cadena comes from a plain split on '|'. Java's split drops trailing empty strings, so a slot written as "x||" gives an array of length one, and cadena[1] throws. The comment says all three fields need a value, but again nothing checks it. A slot of "-|-|-" gives no crash, only an empty table with no rows, which looks like a rendering glitch.

The stylesheet already has a rule for "#page .alist li .alert", with a #900 border colour but no border style, a pink background and dark red text, and nothing in the markup uses it. The notice goes into em, inside the res div inside the li, so that selector matches without touching the CSS. That is the natural place to tell the viewer there are no showtimes.

I want the slot logic out of onBindViewHolder and into a private static helper, buildFunciones. It takes the raw company codes, the raw showtimes and the cinema code, and returns either the table or the notice. Next to it go a small buscarSlot, which keeps the current rule that the last matching code wins but returns -1 when nothing matches, and a tiny alerta that wraps the notice text in the alert div. The bind then shrinks to one line that assigns em. Static helpers that depend only on strings can be reasoned about and tested without inflating a row or building a Context. The rest of the bind, the WebView settings, the summary HTML and the click listener stay as they are.

I considered keeping the second loop over empresa and just adding bounds checks inside it. That loop exists only to reach one index; it can never build more than one table, because only i == posi passes. Indexing func[posi] directly after a bounds check says the same thing more plainly. I also considered padding cadena to length three after the split. Passing a limit of -1 to split keeps the trailing empty fields, and then treating any index past the end as empty covers slots with fewer than three fields without a second array.

The three format labels 3D, 2D and NORMAL become a FORMATOS constant, in the order the fields appear. The row loop then walks them instead of repeating the same string three times with a different index. The row markup stays identical, including the width="15%" first cell, the class names "o" and "e", and the single space before the value. A valid slot therefore renders exactly as today. The notice text goes into a SIN_FUNCIONES constant in Spanish, matching the lang="es" of the page.

Several cases have to come out right. A field that is exactly "-" is skipped, as today. A field that is empty, whether in the middle or because the slot was short, is now also skipped. Today an empty middle field, as in "x||z", produces a 2D row with nothing after the label. If no row survives, the helper returns the notice instead of an empty table. That covers "-|-|-", "||" and an empty slot. A slot with more than three fields keeps rendering only the first three, as today. Duplicate codes keep last-match-wins, because buscarSlot does not break out of its loop. An empty getCodEmpresa splits into one empty string and matches only an empty cine. Null fields are not handled now and still are not; that is a separate matter.

Some examples. Codes "A@B", showtimes "x|-|-@y|-|-" and cine "B" give posi 1 under both versions, and em is a table with one 3D row holding y. Cine "C" under the present lines gives a 3D row with x; under the new lines buscarSlot returns -1 and em is the alert div with the notice. Codes "A@B", showtimes "x|-|-" and cine "B" throw today; under the new lines posi 1 is not below func.length of 1, so the notice is shown. A slot of "x||" throws today on cadena[1]; under the new lines split with -1 gives three fields, the two empty ones are skipped, and the table has a single 3D row with x.

ViewPagerAdapterCine builds this adapter with the list, the city and the cinema's getCodEmpresa as a string. None of that changes: the constructor, the fields and the public methods keep their signatures and meanings. The only thing a caller or user notices is the rendered HTML in the three broken cases: wrong cinema, missing slot, and empty or short slot. The click handler still sends the same position and list.

Some comments now become false and have to change with the code. The class comment says the cinema code only chooses which slot is rendered, so it should also mention the notice. The comment on the stylesheet should say that the .alert rule styles that notice. The comment before the summary says the showtime table is concatenated as it is, so it should say table or notice. The long comments inside the old block go away with it, and their content moves to the javadoc of buildFunciones, which states the parallel-list format and when the notice appears.

A test should pin down buildFunciones on its own. Matching code with a valid slot must give the same table markup as today. A code that is not found must give the notice and not the first slot. Fewer slots than codes must give the notice without throwing. "x||" must give one 3D row. "-|-|-" must give the notice. Duplicate codes must use the last matching slot. An empty middle field, as in "x||z", must give a 3D row and a NORMAL row, with no empty 2D row.

@@ -2,7 +2,8 @@
  * Binds each Cartelera entry of a list into a rows_cine row: a poster image loaded by Picasso and
  * a WebView showing an HTML card with the title, the biography on larger screens, and the
  * showtimes for one cinema. The cinema code given at construction chooses which '@'-separated slot
- * of the entry's company codes and showtimes is rendered. getSizeName reads the screen size class
+ * of the entry's company codes and showtimes is rendered, or a notice when that cinema has none.
+ * getSizeName reads the screen size class
  * to decide whether the biography is shown. Tapping a row starts VerPelicula with the row position
  * and the whole list.
  */
@@ -46,6 +47,16 @@
      * slot is rendered.
      */
     String cine;
+
+    /**
+     * Labels of the three '|'-separated fields of a showtime slot, in the order they appear.
+     */
+    private static final String[] FORMATOS = {"3D", "2D", "NORMAL"};
+
+    /**
+     * Notice shown in place of the table when the selected cinema has no showtimes for an entry.
+     */
+    private static final String SIN_FUNCIONES = "No hay funciones para este cine.";
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -100,7 +111,7 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebChromeClient(new WebChromeClient() {});
         // Inline stylesheet for the card's head; its #page .alist selectors match the nested divs
-        // built into summary below.
+        // built into summary below, and its .alert rule styles the notice from buildFunciones.
         String css="*{padding:0; margin:0}" +
                 "body{font:normal 11px Verdana;}" +
                 "ul, li{list-style:none;display:block}" +
@@ -129,45 +140,8 @@
                 "#page .alist li span.dob{display:block; background: url(http://www.cinema-guide.example/cartelera/imagenes/dob.png) no-repeat; width:28px; height:14px; float:left; margin-right:5px; clear:left}" +
                 "#page .alist li .alert{ border:#900; padding:10px; background:#FFE1E1; color:#900}";
 
-        // Company codes and showtimes are parallel '@'-separated lists: the i-th code owns the
-        // i-th showtime slot, so func needs at least as many slots as empresa has codes. With
-        // codes 'A@B', showtimes 'x|-|-@y|-|-' and cine 'B', slot 'y|-|-' is rendered.
-        String[] empresa=pojos.get(position).getCodEmpresa().split("\\@");
-        // Stays 0 when no code equals cine, so the first slot is shown; with duplicate codes the
-        // last match wins because the loop does not break.
-        int posi=0;
-        for(int i=0;i<empresa.length;i++) {
-            if(empresa[i].toString().equals(cine)){
-                posi=i;
-            }
-        }
-
-        String em="";
-        String[] func=pojos.get(position).getFunciones().split("\\@");
-
-        //posicion de cine
-
-        for(int i=0;i<empresa.length;i++) {
-            // Only slot posi produces a table, and posi is always a valid index of empresa, so em
-            // ends up holding exactly one table.
-            if (i == posi) {
-                    // Each slot holds three '|'-separated fields in the order 3D, 2D, normal; '-'
-                    // omits that format's row, so 'x|-|z' yields a 3D row with x and a NORMAL row
-                    // with z. String.split drops trailing empty fields, so all three need a value.
-                    String[] cadena = func[i].split("\\|");
-                    em += "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">";
-                    if (!cadena[0].toString().equals("-")) {
-                        em += "<tr><td width=\"15%\" class=\"o\"><strong>3D</strong></td><td class=\"e\"> " + cadena[0] + "</td></tr>";
-                    }
-                    if (!cadena[1].toString().equals("-")) {
-                        em += "<tr><td width=\"15%\" class=\"o\"><strong>2D</strong></td><td class=\"e\"> " + cadena[1] + "</td></tr>";
-                    }
-                    if (!cadena[2].toString().equals("-")) {
-                        em += "<tr><td width=\"15%\" class=\"o\"><strong>NORMAL</strong></td><td class=\"e\"> " + cadena[2] + "</td></tr>";
-                    }
-                    em += "</table>";
-                }
-            }
+        // Only the slot that belongs to cine is rendered, or a notice when it has no showtimes.
+        String em=buildFunciones(pojos.get(position).getCodEmpresa(), pojos.get(position).getFunciones(), cine);
 
         // the synopsis is hidden on small and normal screens
         String tipo = getSizeName(holder.view.getContext());
@@ -177,7 +151,7 @@
         if(tipo=="small" || tipo=="normal"){
         desc="";
         }
-        // Title, biography and the showtime table are concatenated into the HTML as they are, so
+        // Title, biography and the showtime table or notice are concatenated into the HTML as they are, so
         // any markup inside these fields is rendered by the WebView.
         String summary = "<!DOCTYPE html><html lang=\"es\"><head><meta charset=\"utf-8\"><style>"+css+"</style></head><body>"+
                 "<div id=\"wrapper\">"+
@@ -215,6 +189,56 @@
             }
         });
     }
+    /**
+     * Builds the showtime table of one entry for the cinema identified by codigo. codEmpresa and
+     * funciones are parallel '@'-separated lists: the i-th company code owns the i-th showtime
+     * slot. Each slot holds up to three '|'-separated fields in the order of FORMATOS; a field
+     * that is '-' or empty omits that format's row. With codes 'A@B', showtimes 'x|-|-@y|-|-' and
+     * codigo 'B', a table with a 3D row holding y is returned. The notice is returned instead when
+     * codigo is not among the codes, when its slot is missing, or when no format has showtimes.
+     */
+    private static String buildFunciones(String codEmpresa, String funciones, String codigo) {
+        int posi = buscarSlot(codEmpresa.split("\\@"), codigo);
+        String[] func = funciones.split("\\@");
+        if (posi < 0 || posi >= func.length) {
+            return alerta();
+        }
+        // The limit of -1 keeps trailing empty fields, so 'x||' still yields three fields.
+        String[] cadena = func[posi].split("\\|", -1);
+        String filas = "";
+        for (int i = 0; i < FORMATOS.length; i++) {
+            String valor = i < cadena.length ? cadena[i] : "";
+            if (valor.length() > 0 && !valor.equals("-")) {
+                filas += "<tr><td width=\"15%\" class=\"o\"><strong>" + FORMATOS[i] + "</strong></td><td class=\"e\"> " + valor + "</td></tr>";
+            }
+        }
+        if (filas.length() == 0) {
+            return alerta();
+        }
+        return "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" + filas + "</table>";
+    }
+
+    /**
+     * Returns the index of the code equal to codigo, or -1 when there is none; with duplicate
+     * codes the last match wins because the loop does not break.
+     */
+    private static int buscarSlot(String[] empresa, String codigo) {
+        int posi = -1;
+        for (int i = 0; i < empresa.length; i++) {
+            if (empresa[i].equals(codigo)) {
+                posi = i;
+            }
+        }
+        return posi;
+    }
+
+    /**
+     * Notice markup styled by the .alert rule of the card's stylesheet.
+     */
+    private static String alerta() {
+        return "<div class=\"alert\">" + SIN_FUNCIONES + "</div>";
+    }
+
     /**
      * Maps the size class of the screen to a label: 'small', 'normal', 'large', 'xlarge', or
      * 'undefined' for any other value.
